Uploading a profile image is silent until it ends. The API client reports how many bytes have gone out, but that information is thrown away, so a screen can only show an endless spinner on a slow connection.

A caller should be able to follow an upload as whole percentages that never go backwards and that reach 100 before the user arrives. Nothing should be reported once the subscriber has gone, and a fault in the caller's progress handling must not spoil the upload. Callers that do not ask for progress must see no difference.

The need comes straight from the callback passed to uploadProfileImageAsync. Its onUploadProgress receives bytesWritten, contentLength and done, and its body is empty, with a comment saying that progress is not reported to the subscriber. The Single can only deliver one ManyUser or one error, so between subscription and the end a caller learns nothing. For a photo on a mobile connection that gap can be long, and the figures needed to fill it already arrive here.

The first question is what shape the progress should take. Turning the return type into an Observable that mixes percentages with the final user would break every present caller: the create-user screen and the profile settings screen both use the one-argument uploadProfileImage, the latter chaining doOnSuccess, and the sign-in code calls blockingGet on it. A Single is still right for the result, because there is exactly one. So I keep it and let the caller hand in a small listener through a second form of uploadProfileImage. The one-argument form delegates with a listener that does nothing, so there remains a single upload path and those three callers compile and behave as before.

I considered passing the raw byte counts through, since that is the least work. But every screen would then repeat the same division and the same handling of an unknown length, and would redraw for each chunk written. Whole percentages are what a progress bar wants, and they cap the number of calls at 101 per upload. The callback therefore remembers the last percentage it reported and stays quiet unless the new one is higher.

Take an image whose request body is 2,000,000 bytes. Today a call with bytesWritten at 1,000,000 does nothing, and neither does one at 1,010,000 or at 2,000,000. With the new code the first gives 50, the second also works out at 50 by integer division and is dropped, and the last gives 100. An early call at 8,192 bytes gives 0, which is reported because the remembered value starts at -1; that tells a screen that sending has begun. The multiplication is done in long, so large files do not overflow before the cast to int.

The second case is a contentLength that is not positive, which HTTP clients commonly use, as -1, for an unknown size. Dividing by it would give nonsense, and a zero would throw. I skip those calls altogether rather than invent a figure. To keep the promise that progress ends at 100, onSuccess also reports 100 just before it emits the user. For an unknown length that is the only value the listener receives; for the 2,000,000-byte example it has already been seen and is dropped. The done flag adds nothing to this, so I leave it unused.

Requiring an increase also deals with a body that is written more than once within one call, which the HTTP layer may probably do when it retries a connection. Without that rule a bar at 60 would jump back to 0. A new subscription is different: each one starts its own upload and creates its own callback object, so keeping the remembered value in that object makes a resubscription after an error start again from the beginning. Storing it on the shared instance would mix up concurrent uploads.

Disposal matters because a screen may be closed while bytes are still going out. Before calling the listener I check emitter.isDisposed(), so a screen that has let go of its subscription gets no further percentages. The order in onSuccess matters for the same reason: once the emitter has emitted, it counts as disposed, so the 100 has to come before emitter.onSuccess. The cache invalidation keeps its place at the front. I do not try to cancel the request itself on disposal; that is a separate behaviour and the task does not ask for it.

The listener is foreign code running inside the client's write path. If it threw there, the upload would probably fail, or in onSuccess the user would never be emitted. I catch RuntimeException around the listener call and log it in the same way as the other failures, so the upload carries on. The listener is probably called on a network thread, not the main one. Moving it to the main thread here would tie this class to one scheduler, so I state the rule in the interface's comment and leave the switch to the screen.

Tests should drive the callback with a faked API. They should pin 0, 50 and 100 for the example above with no repeats, only 100 when the length is -1, no drop after a restarted write, silence after disposal, the user still emitted when the listener throws, and 100 delivered before the user. One more should confirm that the one-argument form still returns the same result.

@@ -2,7 +2,8 @@
  * Wraps the resources API's asynchronous profile-image upload in an RxJava Single, reached through
  * one lazily created shared instance. Each subscription starts its own upload and forwards the
  * callback's result or error to the subscriber. Failures are logged, and a success also
- * invalidates a cache in BindingAdapters before the user is emitted.
+ * invalidates a cache in BindingAdapters before the user is emitted. A caller may also follow the
+ * upload's progress in whole percentages.
  */
 package com.cydelor.app.screens.createuser.api;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ManyResourcesApi extends MDBaseApi<ResourcesApi> {
+    /**
+     * Receives the progress of a profile image upload in whole percentages, from 0 to 100.
+     * Calls arrive on the thread the API client reports from, so an implementation that updates
+     * views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     private static ManyResourcesApi instance;
 
     /**
@@ -35,6 +45,15 @@
     }
 
     public Single<ManyUser> uploadProfileImage(File profileImageData) {
+        return uploadProfileImage(profileImageData, percent -> { });
+    }
+
+    /**
+     * Uploads the image and reports rising percentages to the listener while it is being sent.
+     * A successful upload always reports 100 before the user is emitted. If the size of the upload
+     * is unknown, 100 is the only value reported.
+     */
+    public Single<ManyUser> uploadProfileImage(File profileImageData, UploadProgressListener progressListener) {
         return Single.create(emitter -> {
             try {
                 ManyLogger.debug("ManyChatApi", "uploadProfileImage() -> Started...");
@@ -49,6 +68,24 @@
                 // getApi or the async call can throw before any callback arrives; the catch blocks
                 // below turn that into an error on the same emitter.
                 super.getApi(true).uploadProfileImageAsync(profileImageData, new ApiCallback<ManyUser>() {
+                    // Each subscription has its own callback, so a new upload starts from scratch.
+                    private int lastPercent = -1;
+
+                    private void reportProgress(int percent) {
+                        if (percent <= lastPercent || emitter.isDisposed()) {
+                            return;
+                        }
+
+                        lastPercent = percent;
+
+                        // A faulty listener must not break the upload itself.
+                        try {
+                            progressListener.onProgress(percent);
+                        } catch (RuntimeException ex) {
+                            ManyLogger.error("ManyChatApi", "uploadProfileImage() -> Progress listener failed", ex);
+                        }
+                    }
+
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.error("ManyChatApi", "uploadProfileImage() -> Failed", e);
@@ -59,14 +96,21 @@
                     public void onSuccess(ManyUser result, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.debug("ManyChatApi", "uploadProfileImage() -> Success");
                         BindingAdapters.invalidateCache(true, false);
+                        // Must precede the emission, after which the emitter counts as disposed.
+                        reportProgress(100);
                         // RxJava rejects null emissions, so a null result is replaced by an empty
                         // ManyUser.
                         emitter.onSuccess(result == null ? new ManyUser() : result);
                     }
 
-                    // Progress is not reported to the subscriber.
                     @Override
                     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                        // Without a known length there is no percentage to give.
+                        if (contentLength <= 0) {
+                            return;
+                        }
+
+                        reportProgress((int) (bytesWritten * 100 / contentLength));
                     }
 
                     @Override
